When a friend box already shows data and is then switched between the large and the small look, the background behind the level text keeps the corner size of the previous look. Only the next data update corrects it, so the order of binding and styling changes what the user sees. Switching looks should leave the box the same as if the look had been chosen before the data arrived. The two looks are also spelled out as two long, hand-mirrored lists of view calls; they should share one path, so that they cannot drift apart. All other sizes, texts and visibility stay as they are.

The box has two looks, applied by applyLargeStyle and applySmallStyle, and one data path, setData into bindData. These two inputs meet in one property, the background of friendShipLevelBg. Its colour comes from the bean's relationLevelBgColor, and its corner size comes from half the layout height of friendShipLevelStatusIcon. Both style methods change that height: the large look sets the icon to 12dp and the small look sets it to 14dp.

The cause of the stale corners is that the height is read only while data is being bound. The comment beside that code says so directly: a style method called after setData leaves the corner size unchanged. The style methods resize the icon and never touch friendShipLevelBg again. The header comment, on the other hand, promises that switching between the two looks fully replaces the previous one. That promise does not hold for this property.

Take a screen where dpToPx doubles its argument. With the small look applied first, the icon is 28 pixels high, and setData passes 14.0 to DimensionConverter.roundPx for the corner size. If applyLargeStyle runs next, the icon becomes 24 pixels high, but the background still carries the corner size derived from 14.0. With the new code the same call rebuilds the background, and the value passed is 12.0, exactly what binding under the large look would give.

The opposite order shows the same fault. Binding under the large look passes 12.0, and a later applySmallStyle leaves that in place although the icon is now 28 pixels high. This direction is probably the easier one to notice, because corners that are too small look squarer, while corners that are too large may be limited by the height of the shape when it is drawn. In the new code this switch passes 14.0.

The smallest repair would be to calculate the corner size again at the end of each style method. I do not want to stop there, because it adds one more line that has to be repeated in both. The two methods already carry the same sequence of calls: box width, icon size, two text sizes, shadow geometry, edit marker, container gravity and box background. Only the values differ, and the two shadow blocks are even written differently, one with let and one with apply. Two copies that must mirror each other are how a property gets forgotten in one of them.

So I describe a look as a private BoxStyle that holds only the differing values, and I let one private applyStyle put it on the views. The constructor has no default values, which means that a property added to the class later does not compile until both looks supply a value for it. applyLargeStyle and applySmallStyle keep their names and their empty parameter lists, so callers have nothing to change.

Another way would be for the style methods to call bindData again with the last bean. That would correct the corners, but it would also repeat every image load of the box, since bindData loads the card and the pendant through Glide. A change of look needs none of that work. I therefore move the corner calculation out of bindData into updateLevelBackground, which both paths call, and a style switch does only the part that depends on both the look and the data.

To rebuild the background after binding, the box has to remember something about the data. I keep the bean itself in boundData, because updateLevelBackground then reads relationLevelBgColor in the same way for both callers. The price is that a bean mutated after setData would show its new colour on the next style switch, while its texts would wait for the next binding. Callers that pass a fresh bean for each update never meet this, and whether any caller mutates one in place still has to be checked.

The null rule of setData has to survive. Today a null bean is ignored and the box keeps showing its last bound data. I assign boundData inside the same null check, so a null bean neither clears the remembered bean nor triggers a binding. If a style method runs after such a call, it still rebuilds the background from the bean that is really on screen.

The other order, styling before any data, must also stay quiet. There is no colour to use at that point, so applyStyle does nothing to friendShipLevelBg while boundData is null. The first setData then reads the height that the look has already set, as it does today. A box that never receives a style also behaves as before, including the 6dp fallback when the icon has no params or a height that is not positive.

Within applyStyle the order matters in one respect: the background has to be rebuilt after the icon has been resized, because the new corner size comes from the layout params. I place it last, which also means that every other property of the look is already set. I keep reading the height from the icon instead of passing levelIconSize along, since a box that is bound without any style still needs the layout's own height, and one source for the number is simpler than two.

The shadow arithmetic should give the same results as now. The height stays 0.26 of the shadow width for both looks, so that factor moves into applyStyle, while the width and the lift ratio belong to each look. For a shadow width of 100, the height before rounding is 26, and the top margin is -16.64 with the large ratio of 0.64 and about -16.9 with the small ratio of 0.65. The check for margin params and the calls to roundFloatPx remain as they are.

I build the BoxStyle anew on each call instead of keeping two shared instances. Its values are already converted to pixels, and the conversion probably depends on the current display metrics, so a long-lived instance could hold outdated sizes after a configuration change. One small object per style switch is a negligible cost. The box background is stored as a nullable resource id, so the small look passes null and clears the background, as it does today.

A test should bind a bean, apply each look in turn, and compare the corner size of friendShipLevelBg with that of a box where the look was applied before binding; the two should match in both directions. It should also apply a look before any data and check that friendShipLevelBg is left alone, then call setData with null between two style switches and check that the earlier colour is still used. Finally, it should pin the box width, text sizes, edit marker visibility and shadow params of both looks, because those are the values that sharing one path must not alter.

@@ -1,9 +1,10 @@
 /*
  * Renders one friend box card: name, avatar, status and level icons, level text, a background card
  * and an optional pendant, with card and pendant loaded through Glide only while the context is
- * alive. setData feeds bindData. applyLargeStyle and applySmallStyle each set every property the
- * other one changes, so switching between them fully replaces the previous look. Edit mode only
- * scales the view and leaves the bound data untouched.
+ * alive. setData feeds bindData. applyLargeStyle and applySmallStyle each describe a full BoxStyle
+ * and applyStyle puts it on the views, so switching between them fully replaces the previous look,
+ * including the corners of the level background when data is already bound. Edit mode only scales
+ * the view and leaves the bound data untouched.
  */
 package com.lorrenia.quasato.feature.friendship.view
 
@@ -35,6 +36,22 @@
 
 class FriendShipBoxView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    /** All that differs between the two looks: layout sizes in pixels, text sizes in sp. */
+    private class BoxStyle(
+        val boxWidth: Int,
+        val levelIconSize: Int,
+        val levelTextSize: Float,
+        val nameTextSize: Float,
+        val shadowWidth: Int,
+        val shadowLiftRatio: Float,
+        val editVisible: Boolean,
+        val containerGravity: Int,
+        val backgroundRes: Int?
+    )
+
+    /** The last bound bean, kept so that a style change can rebuild the level background. */
+    private var boundData: FriendShipBean? = null
+
     /**
      * clipChildren and clipToPadding act on the box itself; turning clipping off lets children
      * such as the shadow, which the style methods lift with a negative top margin, draw outside
@@ -92,11 +109,15 @@
             binding.friendShipBoxPendant.visibility = View.GONE
         }
         //绑定等级标签背景颜色
+        updateLevelBackground(data)
+    }
+
+    private fun updateLevelBackground(data: FriendShipBean) {
         var imageHeight = binding.friendShipLevelStatusIcon.layoutParams?.height ?: 0
         // The level background's corner size is DimensionConverter.roundPx of half the level
         // icon's layout height, so a 14dp icon passes 7dp worth of pixels. Missing params or a
-        // non-positive height such as WRAP_CONTENT (-2) fall back to 6dp. The height is read only
-        // here, so a style method called after setData leaves this corner size unchanged.
+        // non-positive height such as WRAP_CONTENT (-2) fall back to 6dp. applyStyle changes the
+        // height, so it calls this again for the bound bean.
         if (imageHeight <= 0) {
             imageHeight = dpToPx(6)
         }
@@ -106,6 +127,27 @@
         )
     }
 
+    private fun applyStyle(style: BoxStyle) {
+        setBoxWidth(style.boxWidth)
+        binding.friendShipLevelStatusIcon.setLayoutSize(style.levelIconSize, style.levelIconSize)
+        binding.friendShipRelationLevelText.setTextSize(style.levelTextSize)
+        binding.friendShipBoxUserName.setTextSize(style.nameTextSize)
+        // The shadow height is 0.26 of its width, and the shadow is lifted by a share of that
+        // height. The margin is set only when the params are margin params.
+        val shadowHeight = style.shadowWidth * 0.26f
+        val shadowTopMargin = shadowHeight * style.shadowLiftRatio
+        binding.itemShadow.updateLayoutParams<ViewGroup.LayoutParams> {
+            (this as? ViewGroup.MarginLayoutParams)?.topMargin = -DimensionConverter.roundFloatPx(shadowTopMargin)
+            width = style.shadowWidth
+            height = DimensionConverter.roundFloatPx(shadowHeight)
+        }
+        binding.itemEdit.isVisible = style.editVisible
+        binding.itemContainer.setLayoutGravity(style.containerGravity)
+        background = style.backgroundRes?.let { ResourceUtils.getDrawable(it) }
+        // Must follow the icon resize above, because the corner size is read from the icon.
+        boundData?.let { updateLevelBackground(it) }
+    }
+
     private fun setBoxWidth(width: Int) {
         setLayoutWidth(width)
     }
@@ -114,7 +156,10 @@
      * A null bean is ignored, and the box keeps showing its last bound data.
      */
     fun setData(data: FriendShipBean?) {
-        if (data != null) bindData(data)
+        if (data != null) {
+            boundData = data
+            bindData(data)
+        }
     }
 
     /** Edit mode (the owner reorders the boxes): the box shrinks a little to show it can be moved. */
@@ -132,59 +177,38 @@
      * 应用 large 布局
      */
     fun applyLargeStyle() {
-        // The icon shrinks to 12dp and the texts to 7 and 10 (TextView's default sp unit); the
-        // edit marker is shown, itemContainer gets layout gravity 15 and the large background
-        // drawable is set. applySmallStyle reverses each of these.
-        setBoxWidth(DimensionConverter.roundPx(DimenConstants.BOX_WIDTH_LARGE))
-        binding.friendShipLevelStatusIcon.setLayoutSize(dpToPx(12), dpToPx(12))
-        binding.friendShipRelationLevelText.setTextSize(7f)
-        binding.friendShipBoxUserName.setTextSize(10f)
-        binding.itemShadow.let {
-            // The shadow width is 0.745 of BOX_WIDTH_LARGE, its height 0.26 of that width, and it
-            // is lifted by 0.64 of its height: for a width of 100 the height is 26 and the top
-            // margin -16.64 before DimensionConverter.roundFloatPx. The margin is set only when
-            // the params are margin params.
-            val img2Width = DimenConstants.BOX_WIDTH_LARGE * 0.745f
-            val shadowWidth = DimensionConverter.roundPx(img2Width)
-            val shadowHeight = (shadowWidth * 0.26f)
-            val shadowTopMargin = shadowHeight * 0.64f
-            it.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ViewGroup.MarginLayoutParams)?.topMargin = -DimensionConverter.roundFloatPx(shadowTopMargin)
-                width = shadowWidth
-                height = DimensionConverter.roundFloatPx(shadowHeight)
-            }
-        }
-        binding.itemEdit.isVisible = true
-        binding.itemContainer.setLayoutGravity(15)
-        background = ResourceUtils.getDrawable(R.drawable.friend_ship_box_large_bg)
+        applyStyle(
+            BoxStyle(
+                boxWidth = DimensionConverter.roundPx(DimenConstants.BOX_WIDTH_LARGE),
+                levelIconSize = dpToPx(12),
+                levelTextSize = 7f,
+                nameTextSize = 10f,
+                shadowWidth = DimensionConverter.roundPx(DimenConstants.BOX_WIDTH_LARGE * 0.745f),
+                shadowLiftRatio = 0.64f,
+                editVisible = true,
+                containerGravity = 15,
+                backgroundRes = R.drawable.friend_ship_box_large_bg
+            )
+        )
     }
 
     /**
      * 应用小样式
      */
     fun applySmallStyle() {
-        // Mirrors applyLargeStyle with the base width, a 14dp icon, text sizes 9 and 12, the edit
-        // marker hidden, gravity -1 and no background.
-        setBoxWidth(DimensionConverter.roundPx(DimenConstants.BOX_WIDTH))
-        binding.friendShipLevelStatusIcon.setLayoutSize(dpToPx(14), dpToPx(14))
-        binding.friendShipRelationLevelText.setTextSize(9f)
-        binding.friendShipBoxUserName.setTextSize(12f)
-        binding.itemShadow.apply {
-            // The same shadow math with the ratios 0.81 and 0.65: for a width of 100 the height is
-            // 26 and the top margin about -16.9 before rounding. These are the same numbers
-            // FriendShipHolderBoxView uses for its shadow.
-            val img = DimenConstants.BOX_WIDTH * 0.81f
-            val shadowWidth = DimensionConverter.roundPx(img)
-            val shadowHeight = (shadowWidth * 0.26f)
-            val shadowTopMargin = shadowHeight * 0.65f
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ViewGroup.MarginLayoutParams)?.topMargin = -DimensionConverter.roundFloatPx(shadowTopMargin)
-                width = shadowWidth
-                height = DimensionConverter.roundFloatPx(shadowHeight)
-            }
-        }
-        binding.itemEdit.isVisible = false
-        binding.itemContainer.setLayoutGravity(-1)
-        background = null
+        // The shadow ratios 0.81 and 0.65 are the same numbers FriendShipHolderBoxView uses.
+        applyStyle(
+            BoxStyle(
+                boxWidth = DimensionConverter.roundPx(DimenConstants.BOX_WIDTH),
+                levelIconSize = dpToPx(14),
+                levelTextSize = 9f,
+                nameTextSize = 12f,
+                shadowWidth = DimensionConverter.roundPx(DimenConstants.BOX_WIDTH * 0.81f),
+                shadowLiftRatio = 0.65f,
+                editVisible = false,
+                containerGravity = -1,
+                backgroundRes = null
+            )
+        )
     }
 }
